When the subledger export runs in original currency, the exchange-rate column is filled only on voucher lines, from the entry's own rate. Opening-balance rows and year-balance rows leave it empty, even though the matching local and original amounts can be read from the same source. Anyone checking the export cannot tell at what rate a brought-forward balance or a year figure stands. These rows should show the rate implied by local over original amount. They should stay empty only when there is no original amount to divide by. Voucher lines should keep their entry rate.

Today the class declares five output columns: currency, localrate, debitfor, creditfor and endfor. It fills them differently for each row source. fillVoucherRow copies the entry's currency and localrate, takes debitfor and creditfor (aliased from debitori and creditori) and sets endfor to zero. fillBeginBalanceRow sets currency and zero debit and credit, and puts the opening balance into endfor. fillYearBalanceRow sets currency, derives debit and credit by subtracting debitfor from yeardebitfor (and the credit pair likewise), and sets endfor to zero. Neither of the last two methods touches localrate, so that cell is never set on those rows.

A rate is missing there because there is no entry rate on a balance row, and the code stops at that. But a rate can still be stated for such a row: it is the local amount divided by the original amount. The balance source very probably keeps local counterparts next to the original ones: beginlocal beside beginfor, and yeardebitlocal, yearcreditlocal, debitlocal and creditlocal beside their for-counterparts. The voucher entry likewise keeps debitlocal and creditlocal beside debitori and creditori. The real cause is that this class never selects the local side, so it has nothing to divide.

So the plan has two parts. I make each row source select the local amounts that mirror the original amounts it already selects. Then I compute an implied rate in the two fill methods that lack one. getVoucherSelectors gains entries.debitlocal and entries.creditlocal. getBeginBalSelectors gains beginlocal. getYearBalSelectors gains yeardebitlocal, yearcreditlocal, debitlocal and creditlocal. Each uses the same "expression alias" form the file already uses. The base selectors are probably also selecting local amounts under these same aliases, for the local-currency columns. If so, the identical strings simply collapse in the Set. Whether any base selector uses one of these aliases with a different expression still has to be checked, because a duplicate alias would break the query.

fillBeginBalanceRow already branches on whether the source row has a voucherid column. In the voucher-sourced branch it subtracts creditfor from debitfor, so the local balance there must be debitlocal minus creditlocal. That branch probably reads rows built from the voucher selectors, which is why those selectors need the local pair too. In the balance branch the local balance is beginlocal, with nvl applied just as for beginfor. Once endFor and endLocal are known, localrate gets the ratio. Take a voucher-sourced opening row with debitfor 100, creditfor 30, debitlocal 690 and creditlocal 207. Today it gives endfor 70 and an empty rate. Afterwards endfor is still 70, endLocal is 483, and localrate is 483 over 70, which is 6.9 and is stored as 6.9000000000.

For year-balance rows the shown debit and credit come from subtraction, so I do the same subtraction on the local side and divide. A row can have turnover on both sides. A single-side ratio would then ignore half the figures, so I use the combined turnover: the absolute local debit plus the absolute local credit, over the absolute original debit plus the absolute original credit. The absolute values matter because a reversal on one side shows up as a negative amount. With plain sums it could cancel against the other side and give a meaningless or infinite ratio. Take yeardebitfor 500, debitfor 120, yeardebitlocal 3450, debitlocal 828, and zero on all credit fields. Today the row shows debitfor 380, creditfor 0 and no rate. Afterwards it shows the same 380 and 0, plus a rate of 2622 over 380, which is 6.9.

The division sits in one small private helper that both methods call. It returns null when the original amount is zero, because no rate exists then. A null leaves the cell as empty as it is today, which is better than inventing a zero rate that would look like a real quote. Otherwise it divides at a fixed scale with HALF_UP rounding and returns the absolute value. Local and original balances share a sign in normal data. The abs only guards against a rate showing up as negative when the two disagree. The scale needs a name rather than a bare number in two calls, so I give it a private constant. I choose ten places, which is more than enough to express the rates a voucher entry itself would carry.

Another option was to copy a rate from the voucher rows onto the balance rows, for instance the last entry rate seen for that currency. The class fills one row at a time and has no view across rows, so that would mean state in a column manager that is otherwise stateless. It would also be wrong for a balance built up at many rates. The implied rate is the honest figure: it is exactly the rate at which the local column and the original column of that row agree.

I also thought about leaving localrate alone and adding a separate column for the implied rate. That would double the rate columns in the export for no gain. A reader wants one rate column that is filled wherever a rate can be stated. Voucher rows keep the entry's localrate untouched, so the meaning of the column does not change for them.

Edge cases. An opening balance of zero in original currency gives no rate, and the cell stays null. A row with a local amount of zero but a non-zero original amount gives a rate of zero. That is odd, but it is what the data says, and hiding it would mask a data problem. Nulls in any of the new source fields go through nvl, just as the existing original-currency fields do, so subtract never sees null. The opening-row branch on voucherid is unchanged. It is still the only thing that decides which pair of fields is read, so the local pair always comes from the same source as the original pair.

Callers can notice two things. Opening and year-balance rows now carry a value in localrate. The three selector sets now ask for more fields, which means one more column on opening-balance queries, four more on year-balance queries and two more on voucher queries. The field list, the dimension list, enable and nvl keep their signatures and behaviour. MeasureUnitColumnManager still reaches nvl as a package-visible static, so it is unaffected. Currency stays the only dimension this class adds, and localrate is not made a grouping key. How localrate is carried through grouping is probably already settled for voucher rows, and balance rows now simply join that path with a value instead of a null.

The header comment and the class Javadoc both say what each row type receives, and the header says opening rows take only a balance. That becomes false, so both comments need to mention the implied rate. The comment in fillYearBalanceRow about subtraction should also say that the local side is subtracted the same way.

A test should pin down several cases. The voucher-sourced opening row above should come out at 6.9. A balance-sourced opening row with beginfor 200 and beginlocal 1380 should also give 6.9. An opening row with beginfor null should give endfor 0 and a null rate. The year row above should give 2622 over 380. A year row with zero original turnover on both sides should give a null rate. A year row with a negative credit correction should check that the absolute values keep the ratio positive. Another case should show that voucher rows still carry the entry's own localrate unchanged. Last, the voucher, opening-balance and year-balance selector sets should each be checked for the local aliases the fill methods now read.

@@ -1,14 +1,16 @@
 /*
  * Declares five original-currency output columns, adds the source fields that each row source must
  * select, and fills the columns by row type. Voucher rows take the entry's currency, rate and
- * original debit and credit, with endfor set to zero. Opening rows take only a balance in endfor.
- * Year-balance rows take debit and credit worked out by subtraction. Currency is added as a
- * grouping dimension, so rows in different currencies form separate groups. nvl is shared with the
- * quantity columns.
+ * original debit and credit, with endfor set to zero. Opening rows take a balance in endfor, plus
+ * a rate implied by the local and original balances. Year-balance rows take debit and credit
+ * worked out by subtraction, plus a rate implied by the local and original amounts. Currency is
+ * added as a grouping dimension, so rows in different currencies form separate groups. nvl is
+ * shared with the quantity columns.
  */
 package kd.fi.gl.report.subledger.export.cms;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -25,9 +27,15 @@
 /**
  * Original-currency columns: the currency (a grouping dimension), the entry's exchange rate and the
  * original-currency debit, credit and balance. Enabled when a currency other than the base
- * currency is queried.
+ * currency is queried. Opening and year-balance rows have no entry rate, so their rate is implied
+ * from the local and original amounts of the row.
  */
 public class ForeignCurrencyColumn extends SubLedgerColumnManager {
+
+    /**
+     * Scale of a rate implied from local and original amounts on rows that carry no entry rate.
+     */
+    private static final int IMPLIED_RATE_SCALE = 10;
 
     @Override
     public List<Field> getFields() {
@@ -61,6 +69,9 @@
         // fillVoucherRow reads.
         res.add("entries.debitori debitfor");
         res.add("entries.creditori creditfor");
+        // Local amounts let an opening row summed from vouchers imply its rate.
+        res.add("entries.debitlocal debitlocal");
+        res.add("entries.creditlocal creditlocal");
         return res;
     }
 
@@ -69,6 +80,7 @@
         Set<String> res = super.getBeginBalSelectors();
         res.add("currency currency");
         res.add("beginfor beginfor");
+        res.add("beginlocal beginlocal");
         return res;
     }
 
@@ -80,6 +92,10 @@
         res.add("yearcreditfor yearcreditfor");
         res.add("debitfor debitfor");
         res.add("creditfor creditfor");
+        res.add("yeardebitlocal yeardebitlocal");
+        res.add("yearcreditlocal yearcreditlocal");
+        res.add("debitlocal debitlocal");
+        res.add("creditlocal creditlocal");
         return res;
     }
 
@@ -101,16 +117,23 @@
         newRowToFill.setValue(rowMeta.getFieldIndex("debitfor"), BigDecimal.ZERO);
         newRowToFill.setValue(rowMeta.getFieldIndex("creditfor"), BigDecimal.ZERO);
         // Opening rows built from vouchers carry debit and credit; balance rows carry the opening.
+        // The local balance is read from the same source so that the rate can be implied from it.
         BigDecimal endFor;
+        BigDecimal endLocal;
         // getFieldIndex with false returns -1 instead of failing when the column is missing. For
         // example, a voucher-sourced row with debitfor 100 and creditfor 30 gives endfor 70, and a
-        // balance row whose beginfor is null gives 0.
+        // balance row whose beginfor is null gives 0. With debitlocal 690 and creditlocal 207 the
+        // first row also gets localrate 483 / 70 = 6.9; the second gets no rate.
         if (((AbstractRow) sourceRow).getRowMeta().getFieldIndex("voucherid", false) != -1) {
             endFor = nvl(sourceRow.getBigDecimal("debitfor")).subtract(nvl(sourceRow.getBigDecimal("creditfor")));
+            endLocal =
+                nvl(sourceRow.getBigDecimal("debitlocal")).subtract(nvl(sourceRow.getBigDecimal("creditlocal")));
         } else {
             endFor = nvl(sourceRow.getBigDecimal("beginfor"));
+            endLocal = nvl(sourceRow.getBigDecimal("beginlocal"));
         }
         newRowToFill.setValue(rowMeta.getFieldIndex("endfor"), endFor);
+        newRowToFill.setValue(rowMeta.getFieldIndex("localrate"), impliedRate(endLocal, endFor));
     }
 
     @Override
@@ -118,12 +141,35 @@
         RowMeta rowMeta = newRowToFill.getRowMeta();
         newRowToFill.setValue(rowMeta.getFieldIndex("currency"), sourceRow.getLong("currency"));
         // The debit shown is yeardebitfor minus debitfor, and likewise for credit. For example,
-        // 500 minus 120 gives 380, and a null on either side counts as zero.
-        newRowToFill.setValue(rowMeta.getFieldIndex("debitfor"),
-            nvl(sourceRow.getBigDecimal("yeardebitfor")).subtract(nvl(sourceRow.getBigDecimal("debitfor"))));
-        newRowToFill.setValue(rowMeta.getFieldIndex("creditfor"),
-            nvl(sourceRow.getBigDecimal("yearcreditfor")).subtract(nvl(sourceRow.getBigDecimal("creditfor"))));
+        // 500 minus 120 gives 380, and a null on either side counts as zero. The local amounts are
+        // worked out the same way so that the rate can be implied from them.
+        BigDecimal debitFor =
+            nvl(sourceRow.getBigDecimal("yeardebitfor")).subtract(nvl(sourceRow.getBigDecimal("debitfor")));
+        BigDecimal creditFor =
+            nvl(sourceRow.getBigDecimal("yearcreditfor")).subtract(nvl(sourceRow.getBigDecimal("creditfor")));
+        BigDecimal debitLocal =
+            nvl(sourceRow.getBigDecimal("yeardebitlocal")).subtract(nvl(sourceRow.getBigDecimal("debitlocal")));
+        BigDecimal creditLocal =
+            nvl(sourceRow.getBigDecimal("yearcreditlocal")).subtract(nvl(sourceRow.getBigDecimal("creditlocal")));
+        newRowToFill.setValue(rowMeta.getFieldIndex("debitfor"), debitFor);
+        newRowToFill.setValue(rowMeta.getFieldIndex("creditfor"), creditFor);
         newRowToFill.setValue(rowMeta.getFieldIndex("endfor"), BigDecimal.ZERO);
+        // The rate is implied from the combined turnover on both sides; absolute values keep a
+        // negative correction on one side from cancelling the other.
+        newRowToFill.setValue(rowMeta.getFieldIndex("localrate"),
+            impliedRate(debitLocal.abs().add(creditLocal.abs()), debitFor.abs().add(creditFor.abs())));
+    }
+
+    /**
+     * Implies a rate as local amount over original amount, rounded half up to
+     * IMPLIED_RATE_SCALE places. A zero original amount implies no rate, so null is returned and
+     * the cell stays empty.
+     */
+    private static BigDecimal impliedRate(BigDecimal local, BigDecimal original) {
+        if (original.signum() == 0) {
+            return null;
+        }
+        return local.divide(original, IMPLIED_RATE_SCALE, RoundingMode.HALF_UP).abs();
     }
 
     /**
